On the tariff screen every tap sends a complete set of working tariffs straight away, and that set is worked out from the list the adapter currently holds. Quick taps can therefore lose an earlier choice, and they fire a burst of competing updates. Coming back to the screen can also put old rows over the driver's choices.

A single toggle should still go out at once, while toggles within the next second should go out together. Leaving the screen must send whatever is waiting, a reload must keep unsent choices, and a failed update should drop them.

The click handler builds its new list from `adapter.currentList`, flips the row whose id matches, passes the ids of all working rows to `viewModel.setTariffs`, and then submits the new list to the adapter. The adapter is thus both the display and the only record of what the driver has chosen. Every accepted tap also produces its own `setTariffs` call, however quickly the taps follow each other.

The first weakness lies in reading the state back from the adapter. `TariffsAdapter` has `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes the difference in the background and updates `currentList` only when that work is done. A second tap that lands before then starts from a list without the first toggle. Because `setTariffs` receives the whole set, the second call does not merely miss the first choice but actively switches it off again.

Take three tariffs where only 1 is working, and tap 2 and then 3 in quick succession. The first tap sends [1, 2]. If `currentList` has not caught up, the second tap sends [1, 3], and row 2 falls back to off. If the adapter has caught up, the second call is [1, 2, 3], but it may overlap the first request, and I see nothing in the handler that orders the two.

The second weakness is in the collector. On `UIState.Success` it submits `it.data` unconditionally. The header comment says `tariffState` is pushed into the adapter while the screen is started, and the flow is probably a `StateFlow`, so returning to the screen delivers the last loaded list again. That list can predate toggles that have already been sent, in which case the rows jump back and the next tap builds its set from outdated values.

I therefore want the fragment to own the rows. A `tariffs` property, initialised from `adapter.currentList.toList()`, takes its element type from the adapter and changes synchronously on every tap. The adapter only receives it for display. The existing comment says the adapter is created once per fragment and outlives each view, and a property beside it has the same lifetime, so the two stay together when the view is recreated.

For the burst I considered a plain debounce that waits for a quiet moment before sending anything. It would give the fewest calls, but it would delay even a single toggle, and a driver who taps once and leaves would depend on a late send. Sending the first toggle immediately and collecting only those that follow keeps the common case as it is today. Waiting for `setTariffsState` to finish before the next send would be another option, but it would depend on exactly which states the view model emits, and that would have to be checked first.

The loop in `scheduleSend` expresses this directly: it sends, waits `SEND_WINDOW_MS`, and repeats as long as there was something to send. When a wait is already running, a new tap only records its change and returns. `lifecycleScope` runs on the immediate main dispatcher, so the first call to `setTariffs` still happens during the tap and before the adapter gets the new list, which matches the present order.

To know what is waiting I keep a set of ids, `unsentIds`. A toggle has only two states, so flipping a row that is already in the set returns it to what was last sent, and its id can be removed. With tariff 1 working and tariff 2 off, three quick taps on 2 give [1, 2], [1] and [1, 2] today, assuming the adapter keeps pace. With the set, the first tap sends [1, 2], the other two cancel out, and nothing more goes out when the second ends.

In the earlier example with three tariffs, the first tap sends [1, 2] immediately. The tap on 3 updates the fragment's own rows to 1, 2 and 3, whatever the adapter is doing, and [1, 2, 3] is sent when the window ends. Tapping off the only working tariff still sends an empty list, as the present comment describes, because I do not want to change which sets are allowed.

A loaded list needs two rules. If the state object is the very one that was applied last, it is a replay and is ignored. An identity comparison is right here, because a fresh load with equal contents should still be applied. If the state is new, its rows replace ours except for ids in `unsentIds`, which keep the shown `working` value, since the loaded list cannot know about a choice that has not been sent. Everything else in those rows, such as `canWork`, comes from the loaded data.

A failed update already shows a snack and calls `getTariffs`. Toggles waiting at that moment were made on top of the set that failed, so sending them would quietly repeat the rejected choice. I cancel the waiting job and clear `unsentIds` before the reload, which then replaces all the rows. If the reload fails too, the rows stay as they were tapped, and the next tap sends the complete shown set, much as it does now.

The waiting job lives in the view's scope, so destroying the view would cancel it and lose the last toggles. `onStop` runs before `onDestroyView`, so I cancel the job there and send what is left. With nothing waiting, this does nothing. Whether a request started that late finishes when the screen is being closed for good depends on the scope used inside the view model, which still has to be checked. A lone toggle is not affected, because it has already gone out.

One small difference remains around the check that answers with `you_are_active`. It runs at tap time, so a toggle accepted just before the driver becomes active can now be sent up to a second later. I accept that, because the choice was allowed when it was made, and dropping it would leave the row disagreeing with what was sent. The class name and its public `adapter` property stay as they are, so the Dagger component's `injectTariffScreen` is unaffected.

A test should use a recording view model and a controlled main dispatcher. It should pin down that one tap calls `setTariffs` synchronously, that taps on two rows produce exactly two calls with the second containing both ids, and that flipping a waiting row back produces no further call. It should also check that `onStop` sends a waiting toggle once, that a replayed `Success` leaves the rows alone, that a new `Success` keeps an unsent row, and that a failure during the wait prevents the later call.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's tariffs as a list where each tariff can be switched on or off, sending the
- * ids of all working tariffs to the view model after every toggle. The view is built in
+ * ids of all working tariffs to the view model. The first toggle is sent at once; toggles that
+ * follow within SEND_WINDOW_MS are sent together, or when the screen stops. The view is built in
  * onCreateView and wired to the adapter in onViewCreated. collectFlow then loads the tariffs and
- * the driver state, and while started it pushes tariffState into the adapter. A failed update
- * shows a snack and reloads the list, which replaces the locally toggled rows.
+ * the driver state, and while started it pushes each newly loaded tariffState into the adapter,
+ * keeping toggles that are not sent yet. A failed update shows a snack, drops the waiting toggles
+ * and reloads the list, which replaces the locally toggled rows.
  */
 package uz.unical.profile.ui.service
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.unical.core.ui.base.AlertMessage
@@ -32,6 +35,11 @@
 import uz.unical.profile.ui.service.view_model.TariffsViewModel
 import uz.unical.umid.core.R as CoreR
 
+/**
+ * Shortest time between two updates while the driver keeps toggling, in milliseconds.
+ */
+private const val SEND_WINDOW_MS = 1000L
+
 @AndroidEntryPoint(BaseFragment::class)
 class TariffScreen : Hilt_TariffScreen(R.layout.fragment_classes) {
 
@@ -59,6 +67,47 @@
      * recreation.
      */
     val adapter = TariffsAdapter()
+
+    /**
+     * The rows as the driver last chose them. The adapter's own list may lag behind a quick second
+     * tap, so toggles and updates are always worked out from this one.
+     */
+    private var tariffs = adapter.currentList.toList()
+
+    /**
+     * Ids of the tariffs whose shown state differs from the one last sent or loaded.
+     */
+    private val unsentIds = mutableSetOf<Any?>()
+
+    /**
+     * The loaded state already shown, kept to recognise it when the flow delivers it again.
+     */
+    private var appliedState: Any? = null
+
+    /**
+     * Active while toggles are being collected for the next update.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Sends the toggles now, or leaves them to the running window if there is one.
+     */
+    private fun scheduleSend() {
+        if (sendJob?.isActive == true) return
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (sendUnsent()) delay(SEND_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Sends the ids of all working tariffs if any toggle is waiting, and returns whether it did.
+     */
+    private fun sendUnsent(): Boolean {
+        if (unsentIds.isEmpty()) return false
+        unsentIds.clear()
+        viewModel.setTariffs(tariffs.filter { it.working }.map { it.id })
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,17 +135,16 @@
                 viewModel.showSnack(AlertMessage(getString(CoreR.string.you_are_active), SnackLevels.ERROR))
                 return@setOnAdapterItemClickListener
             }
-            // Toggle the clicked tariff and send the ids of all working tariffs
-            adapter.submitList(
-                adapter.currentList.map { old ->
-                    if (old.id == it.id) old.copy(working = old.working.not()) else old
-                }.also {
-                    // The new list goes to the view model before the adapter shows it. Example:
-                    // tariff 1 is working and tariff 2 is not; clicking 2 sends [1, 2], while
-                    // clicking 1 would send an empty list.
-                    viewModel.setTariffs(it.filter { it.working }.map { it.id })
-                }.toList(),
-            )
+            tariffs = tariffs.map { old ->
+                if (old.id == it.id) old.copy(working = old.working.not()) else old
+            }
+            // Toggling a waiting tariff again brings it back to the state that was last sent.
+            if (!unsentIds.remove(it.id)) unsentIds.add(it.id)
+            // Outside a running window the update goes out before the adapter shows it. Example:
+            // tariff 1 is working and tariff 2 is not; clicking 2 sends [1, 2], while clicking 1
+            // would send an empty list.
+            scheduleSend()
+            adapter.submitList(tariffs)
         }
 
         binding.toolbar.setNavigationOnClickListener { viewModel.back() }
@@ -119,7 +167,18 @@
                     when (it) {
                         is UIState.Loading -> Unit
                         is UIState.Fail -> Unit
-                        is UIState.Success -> adapter.submitList(it.data)
+                        // The same state arrives again after a restart and may predate toggles
+                        // that were already sent, so only a new one is applied.
+                        is UIState.Success -> if (it !== appliedState) {
+                            appliedState = it
+                            tariffs = it.data.orEmpty().map { loaded ->
+                                val unsent = tariffs.find { row ->
+                                    row.id == loaded.id && row.id in unsentIds
+                                }
+                                if (unsent == null) loaded else loaded.copy(working = unsent.working)
+                            }
+                            adapter.submitList(tariffs)
+                        }
                         null -> {}
                     }
                 }
@@ -127,6 +186,10 @@
             launch {
                 viewModel.setTariffsState.collect {
                     if (it is UIState.Fail) {
+                        // Waiting toggles were made on top of the failed update, so they are
+                        // dropped together with it.
+                        sendJob?.cancel()
+                        unsentIds.clear()
                         // Falls back to an empty message when the failure has none; reloading then
                         // discards the toggle that failed.
                         viewModel.showSnack(AlertMessage(it.data?.message ?: "", SnackLevels.ERROR))
@@ -143,6 +206,13 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The view's scope may end before the window does, so waiting toggles are sent now.
+        sendJob?.cancel()
+        sendUnsent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the recycler's reference to the long-lived adapter before the binding is cleared.
